While answering a quiz AI question, the user has no progress display in the question area: nothing next to the buttons tells which question this is, how many there are, or how much of the quiz is left. That makes it hard to pace oneself.

Show the position just above the bottom buttons, worded like "Pregunta 3 de 10", together with a thin bar. The bar should be empty on the first question, advance once the current answer's feedback is showing, and be full during feedback on the last question. Skipped questions count as passed. Buttons and options keep working as they do.

The question area ends in a full-size column with its content arranged at the bottom, and the first thing in that column is the white row that holds the buttons. Nothing in the column speaks of the position in the quiz. The index of the current question and the list of questions are both parameters of this composable, so the information is at hand and simply never reaches the user there.

The need is modest but real. Someone facing a series of questions wants to know whether two or twelve remain, especially before deciding to skip or to take time over an answer. A sentence such as "Pregunta 3 de 10" answers that directly, and a thin bar gives the same answer at a glance. I want both, because the bar alone gives no number and the text alone takes a moment to read.

I put the progress inside the bottom column, directly above the button row. The other candidate is the top row beside the chronometer, but that row probably sits over the question image and already spaces its children apart, so a third item there would compete for width and contrast. The bottom column has the same horizontal padding for everything in it, so the text and bar line up with the buttons without further work. I give the block a white background like the row's, so that anything scrolling behind it does not show through the text.

The index counts from zero, so the text has to add one. For index 0 and a total of 10 it reads "Pregunta 1 de 10"; for index 2 it reads "Pregunta 3 de 10"; for index 9 it reads "Pregunta 10 de 10". Under the present lines all three cases show only the button row in that column. The wording is Spanish and hard-coded, which probably matches how the rest of this screen handles its labels.

The bar needs a little more thought. If it always used the index plus one, the last question would show a full bar before it is answered, which suggests the quiz is over. If it always used the plain index, the bar could never fill. I therefore count the questions already behind the user and include the current one once its feedback is on. With index 2 of 10 the fraction is 0.2 while the user is still choosing and 0.3 during feedback. With index 9 it is 0.9 and then 1.0.

This rule also gives a calm transition. When feedback ends and the quiz moves from index 2 to index 3, the fraction goes from three tenths with feedback to three tenths without it, so the bar stays put. If the index and the feedback flag arrive as separate updates, a single frame could show a neighbouring value, which is harmless for a bar and corrects itself on the next update. I leave the bar unanimated, since a step of one question is clear enough by itself.

Skipping deserves a plain statement. The bar expresses position in the list and not the number of answers given, so a skipped question counts as passed as soon as the index moves on. Counting real answers would mean inspecting stored answers held by the view model, and I would have to check how it marks a skipped one. Position is what the text states, and a bar that disagreed with the text beside it would be worse than a simple one.

The total is the divisor, so a total of zero must not reach the bar. The screen fetches its questions as a list, and with an empty list the question area is not drawn at all, as the comment there already says. The progress lives inside that area, so it is never composed in that case and I add no separate guard. I extend the comment to record this dependency, because someone who later moves the block out of the question area would need to know it. A quiz with a single question is fine: it reads "Pregunta 1 de 1", with the bar going from 0 to 1.

I keep the text and the fraction in two small functions outside the composable. They take only numbers and the feedback flag, so they can be checked without rendering anything. The bar itself is Material's linear progress indicator, from the same package as the circular one that is already imported, so only one more import is needed. The opening comment that describes the screen also has to mention the new line.

A test should pin the text for the first and last index, and the fraction for index 0 without feedback, index 2 with and without it, and the last index with it. It should also pin that feedback at one index equals no feedback at the next. On a device, I would still check a small screen, because the block makes the bottom area taller and must not hide the last option of the list.

@@ -1,6 +1,7 @@
 /*
  * Renders one quiz AI question at a time from the view model's question list: a cropped image from
- * the question's profile URL, the statement and the options in a scrolling list, and a bottom bar.
+ * the question's profile URL, the statement and the options in a scrolling list, a progress line with
+ * the position in the quiz, and a bottom bar.
  * The bottom bar shows skip and confirm buttons, then a coloured continue button once feedback is
  * on. QuizAIViewModel holds all progress: current index, option order, feedback flag, chronometer
  * and finish flag. The screen observes these values and sends clicks back through
@@ -27,6 +28,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -74,7 +76,8 @@
     val restartScroll by quizAIViewModel.restartScrollPosition.observeAsState(false)
     val chronometer by quizAIViewModel.chronometerFormat.observeAsState("00:00")
     // When this list is empty, the image and the question area are not drawn at all; only the top
-    // bar, the overlays and the snackbar remain.
+    // bar, the overlays and the snackbar remain. The progress line belongs to the question area, so
+    // it never has to deal with a total of zero.
     val questions = quizAIViewModel.getDataQuestions()
     // Holds the last option clicked. validateQuizAIQuestionAnswer receives this MutableState
     // itself rather than its current value.
@@ -181,6 +184,8 @@
         Modifier.fillMaxSize().padding(horizontal = configuration.screenWidthDp.dp / 20),
         verticalArrangement = Arrangement.Bottom
     ) {
+        // The progress line sits directly above the buttons, in every state of the question.
+        ProgressQuestionsQuizAI(currentQuestion, quizAIQuestions.size, feedbackSectionEnable)
         Row(
             Modifier.fillMaxWidth().background(Color.White).padding(vertical = configuration.screenHeightDp.dp / 50),
             Arrangement.spacedBy(10.dp)
@@ -245,6 +250,44 @@
     )
 }
 
+/** Position in the quiz: a text such as "Pregunta 3 de 10" with a thin bar below it. */
+@Composable
+fun ProgressQuestionsQuizAI(currentQuestion: Int, totalQuestions: Int, feedbackSectionEnable: Boolean) {
+    val configuration = LocalConfiguration.current
+    // The white background matches the button row, so the list does not show through the text.
+    Column(
+        Modifier.fillMaxWidth().background(Color.White).padding(top = configuration.screenHeightDp.dp / 100),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            getTextProgressQuestion(currentQuestion, totalQuestions),
+            color = Color(0xFF4B3C3C),
+            fontSize = configuration.screenWidthDp.sp / 28,
+            fontFamily = robotoRegular
+        )
+        LinearProgressIndicator(
+            progress = getFractionProgressQuestion(currentQuestion, totalQuestions, feedbackSectionEnable),
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = Color(0xFF1885F5),
+            backgroundColor = Color.LightGray
+        )
+    }
+}
+
+/** The index counts from zero and the text from one: index 0 of 10 gives "Pregunta 1 de 10". */
+fun getTextProgressQuestion(currentQuestion: Int, totalQuestions: Int): String =
+    "Pregunta ${currentQuestion + 1} de $totalQuestions"
+
+/**
+ * Share of the quiz that is already behind the user, from 0 to 1. The current question counts only
+ * once its feedback shows, so the bar is full during the feedback of the last question and not
+ * before. Skipped questions count as passed, because the share follows the position in the list.
+ */
+fun getFractionProgressQuestion(currentQuestion: Int, totalQuestions: Int, feedbackSectionEnable: Boolean): Float {
+    val questionsBehind = if (feedbackSectionEnable) currentQuestion + 1 else currentQuestion
+    return questionsBehind.toFloat() / totalQuestions
+}
+
 /** One option checked at a time: clears the list, then reports the clicked option's new value. */
 fun SnapshotStateList<Boolean>.checkClickOption(value: Boolean, onCheckerOption: (Boolean) -> Unit) {
     // Every flag is cleared first, so at most one option stays checked. The callback gets the
